The resend countdown on the change-phone screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the button is counting down, the countdown stops and the code button comes back enabled with no wait. The user can then request another SMS code at once, which bypasses the 60-second wait. The remaining wait should carry over to the rebuilt screen. The button should stay locked and keep showing the seconds that are left, then reset at the moment it would have reset anyway.

Today the countdown exists only in memory. When the SMS request answers with status "1", startTime sets time to 60, creates a Timer and schedules a task every 1000 ms. Each tick posts a runnable to the UI thread that decrements time and writes it onto btn_code. When time reaches 0, the runnable restores the label, re-enables and deselects the button, and cancels the Timer. The click handler disables and selects the button before sending the request, and the countdown relies on that.

The gap shows up when the activity is destroyed and rebuilt while the countdown runs. onDestroy cancels mTimer, which is right for the old instance. Nothing records that a countdown was in progress, though. The new instance inflates a fresh btn_code, and initView sets only the toolbar title, the listeners and the masked number, so the button probably comes back in its layout state: enabled, unselected and showing its normal label. Take a rotation 20 seconds after a successful request. Today the new screen offers an enabled code button immediately, where the old one would still have shown 39s. That defeats the purpose of the countdown.

The state to carry over is when the countdown ends, not how many seconds are left. A remaining-seconds value would lose whatever time passes between saving and restoring. That gap is small for a rotation but can be long when the process is killed in the background and restored later. So I keep a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the button resets, or 0 when no countdown runs. elapsedRealtime keeps counting while the app is in the background and is not affected when the user changes the wall clock, so it suits a wait. Time since boot does not survive a reboot, but a saved instance state does not survive one either, so that mismatch never arises.

The end time has to match the countdown's actual shape. The first tick fires at once, so a countdown started with n ticks shows n-1 immediately and resets n-1 seconds later. startTime therefore sets countdownEnd to now plus (seconds - 1) * 1000. For a fresh 60-tick countdown that is 59 seconds out, which agrees with the existing comment that the reset comes about 59 seconds after the start.

To make restarting possible, startTime takes the number of ticks as a parameter. The existing no-argument startTime stays and passes 60 through a COUNTDOWN_SECONDS constant, so the SMS response path behaves exactly as before. The parameterised version also disables and selects btn_code itself. A restored countdown starts without the click handler having locked the button, and repeating those two calls on the normal path changes nothing.

When the countdown reaches zero, the reset branch now also clears countdownEnd to 0. A screen saved after the countdown has finished then carries nothing over. onSaveInstanceState writes the end time only while it still lies in the future, so a save taken in the last instant before a reset also stores nothing. The override calls super first, so whatever the base class and the views save is kept.

Restoring happens at the end of initView, through a small restoreCountdown helper. initView already receives the savedInstanceState bundle, and BaseActivity probably passes the onCreate bundle there, which is worth confirming. At that point btn_code is bound and its listener is set. The helper returns early when the bundle is null. It reads the saved end with a default of 0, so a bundle without the key gives a negative remainder and nothing happens. It also returns when the remainder is zero or negative.

When some wait is left, the helper rounds the remainder up to whole seconds and calls startTime with one tick more. The extra tick is the one that fires immediately, so the first label shown equals the rounded-up seconds left. The rounded value is capped at COUNTDOWN_SECONDS - 1. A saved end can never legitimately lie further ahead than that, so a wrong value cannot lock the button longer than a normal countdown would.

The rotation example at 20 seconds now plays out as follows. The old instance had run 21 ticks and showed 39s, with countdownEnd 39000 ms in the future. The new instance rounds 39000 ms to 39, starts 40 ticks, shows 39s at once and re-enables the button 39 seconds later. That is the same moment the old instance would have reset, give or take the few milliseconds of recreation.

Now take a rotation at 58.5 seconds, with 500 ms left. Today the button is enabled right away. With the change, 500 ms rounds up to 1, startTime(2) shows 1s, and the button resets one second later. Rounding up means the restored countdown can end slightly after the original end but never before it, which is the safe direction for a wait.

Some things stay as they are. The field comment on time still holds, because time is set in startTime and changed in the posted runnable, both on the UI thread. onDestroy still cancels mTimer, which now also covers a timer started by a restore, so its comment stays accurate. The masked-number display, the submit path and the request that sends the code are untouched, and so are the texts shown on the button.

One case is left open. A code request that is still in flight when the screen is recreated answers the old instance, and its countdown is not carried to the new one. Covering that would mean moving the request out of the activity, which is a larger change than this.

I considered the other mechanisms the code suggests. I could stop the activity from being recreated on rotation through the manifest, but that only covers configuration changes, not process death, and it changes how the whole screen handles resources. I could also keep the countdown in a static field or in BaseApplication, the way isResume is shared. That would outlive the screen in confusing ways, for example carrying a countdown into a later, unrelated visit to this screen. The instance-state bundle is scoped to exactly this screen's lifetime, which is the right fit.

A test built on the existing settings flow should open this screen, answer the code request with status "1", advance the clock by some seconds and recreate the activity. It should then check that btn_code is disabled and selected and that its text shows the expected remaining seconds, and that after the remaining time the button reads 获取验证码 and is enabled again. A second case should recreate the screen after the countdown has finished and check that the button is enabled with no countdown running. A third should cover a fresh screen with no saved state, which must behave as it does today.

@@ -9,6 +9,7 @@
 package com.prinevan.pdd_android.ui.user.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,21 @@
      * runnable that startTime posts.
      */
     private int time = 60;
+    /**
+     * Key under which the end of a running countdown is saved, so a recreated screen (for example
+     * after rotation) keeps the code button locked for the rest of the wait.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the resend countdown in ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown resets the button, or 0
+     * when no countdown is running. Measured on the elapsed clock so that the time the screen
+     * spends being recreated still counts toward the wait.
+     */
+    private long countdownEnd;
 
     public ModifyPhoneActivity() {
         super(R.layout.activity_modify_phone);
@@ -78,6 +94,9 @@
             String phone = data.mobile.substring(0, 3) + " xxxx " + data.mobile.substring(data.mobile.length() - 4, data.mobile.length());
             txv_phone.setText(phone);
         }
+
+        // A countdown that was running when the screen was last saved carries on where it left off.
+        restoreCountdown(savedInstanceState);
     }
 
     PerfectClickListener onClick = new PerfectClickListener() {
@@ -134,7 +153,19 @@
 
     // Counts the resend button down from 60 seconds once the code has been sent
     private void startTime() {
-        time = 60;
+        startTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of ticks. The button is locked here as well, since a
+     * restored countdown starts without the click handler having disabled it.
+     */
+    private void startTime(int seconds) {
+        time = seconds;
+        // The first tick fires at once, so the reset comes seconds - 1 seconds from now.
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        btn_code.setEnabled(false);
+        btn_code.setSelected(true);
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -144,14 +175,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick fires at once, so the button shows 59s immediately; after
-                        // 60 ticks, about 59 seconds later, time reaches 0 and the button resets.
+                        // The first tick fires at once, so a fresh countdown shows 59s immediately;
+                        // after all its ticks, one second fewer than the tick count later, time
+                        // reaches 0 and the button resets.
                         time--;
                         btn_code.setText(time + "s");
                         if (time <= 0) {
                             btn_code.setText("获取验证码");
                             btn_code.setEnabled(true);
                             btn_code.setSelected(false);
+                            countdownEnd = 0;
                             // Stops further ticks; a later cancel from onDestroy on the same Timer
                             // has no further effect.
                             mTimer.cancel();
@@ -193,6 +226,29 @@
         });
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if any of it is left. The remaining time
+     * is rounded up to whole seconds, and one tick is added because the first tick fires at once,
+     * so the button shows the seconds that are left and resets no earlier than the saved moment.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS - 1);
+        startTime(seconds + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reset is worth carrying over.
+        if (countdownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Keeps a running countdown from posting button updates after the activity is gone.
